Ordering the region list by first letter does far more work than it needs to. Every comparison reads the first letters of both regions again and tests them against "#" again, and this happens in the success callback just before the list goes to the screen, for both the home regions and the full region list. The work per region should stay small as the lists grow, so that the screens fill sooner. The resulting order must stay exactly as it is, including "#" entries last and ties in arrival order, and screens must still receive the same list object.

Both success callbacks call Collections.sort on the received list with BY_FIRST_LETTER and then pass that list to setLocation. The sort sits between the data arriving and the face getting it, so its cost is added directly to the wait. The callback probably runs on the main thread, as it goes on to touch the face and the progress dialog; in that case it is also time in which nothing can be drawn.

The comparator is the expensive part. For two regions that are both ordinary letters, say "B" and "A", it reads region.getFirstLetter() in the first condition and stops there, reads t1's letter for the second, region's again for the third, and then both once more for compareTo. That is five getter calls and three equals tests for one comparison. A sort of n shuffled entries needs on the order of n log n comparisons, so for 3000 regions that is a rough ceiling of 35,000 comparisons and some 170,000 reads of a value that does not change meanwhile. Whether getFirstLetter is a plain field read or derives the letter from a name still has to be checked; if it derives it, the repetition hurts much more.

The key has very few distinct values, and that is what I want to use. Regions sharing a letter need no ordering among themselves, so comparing them with each other is wasted. I collect the regions per letter in a TreeMap, keep the "#" entries in a list of their own, join the groups in key order and append the "#" list. Each first letter is read once, and with 26 distinct letters a map lookup takes about five string comparisons, however long the list is.

Storing the letters in local variables inside compare would be the smaller step, but it only trims five reads to two and leaves the number of comparisons alone. Keeping the comparator and sorting pairs of letter and region would fix the reads, yet would still compare entries of the same letter. Grouping deals with both, and it lets one method serve both callbacks, so the comparator has no purpose left.

The order has to be identical. A TreeMap with no comparator orders its String keys by compareTo, which is what the last branch of the comparator uses, so upper and lower case letters keep their present relation. Collections.sort is stable, and appending to each group in iteration order gives the same result for ties. Take four regions with letters "C", "#", "A", "C": today they come out as "A", the first "C", the second "C", "#". With grouping, the map holds "A" with one entry and "C" with two in arrival order, the "#" entry waits aside, and the joined result is the same sequence.

The list is also sorted in place today, and the face gets that same object. FilterUI and LeanInfoUI declare the setLocation parameter as a MutableList, so I do not want to pass them a different kind of list. Collections.copy overwrites the elements of the received list without changing its size, so a fixed-size list that can be sorted now still works.

Lists with fewer than two entries need care. Sorting a single region never calls the comparator, so a lone region with a null first letter gets through today. Reading its letter for grouping would throw, so the method returns early below two entries. From two entries on, a null letter throws a NullPointerException in the comparator, and letter.equals("#") throws the same exception in the grouping loop, before anything is written back.

A test should pin down the mixed case above, checking region identity for the two "C" entries, plus a list of only "#" entries, an empty list, and a single region with a null letter. It should also check that the list reaching setLocation is the very instance that was delivered. Counting getFirstLetter calls, one per region, would guard the gain itself without relying on timings.

@@ -13,26 +13,40 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LocationP extends PresenterBase {
-    /** "#" entries last, the rest by String.compareTo on the first letter. */
-    private static final Comparator<Region> BY_FIRST_LETTER = new Comparator<Region>() {
-        @Override
-        public int compare(Region region, Region t1) {
-            if (region.getFirstLetter().equals("#") && t1.getFirstLetter().equals("#")) {
-                return 0;
-            } else if (t1.getFirstLetter().equals("#")) {
-                return -1;
-            } else if (region.getFirstLetter().equals("#")) {
-                return 1;
-            } else {
-                return region.getFirstLetter().compareTo(t1.getFirstLetter());
+    /**
+     * Orders the list in place: "#" entries last, the rest by String.compareTo on the first
+     * letter, equal letters in the order they arrived. There are few distinct letters, so the
+     * regions are grouped by letter, reading each one once, instead of compared in pairs.
+     */
+    private static void sortByFirstLetter(List<Region> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        Map<String, List<Region>> groups = new TreeMap<>();
+        List<Region> last = new ArrayList<>();
+        for (Region region : list) {
+            String letter = region.getFirstLetter();
+            List<Region> group = letter.equals("#") ? last : groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
             }
+            group.add(region);
         }
-    };
+        List<Region> sorted = new ArrayList<>(list.size());
+        for (List<Region> group : groups.values()) {
+            sorted.addAll(group);
+        }
+        sorted.addAll(last);
+        Collections.copy(list, sorted);
+    }
 
     /**
      * The face is stored before any request, because the success callbacks deliver their lists
@@ -74,7 +88,7 @@
             public void onSuccess(List<Region> list) {
                 super.onSuccess(list);
                 // Sorts the received list in place, so the face gets it already ordered.
-                Collections.sort(list, BY_FIRST_LETTER);
+                sortByFirstLetter(list);
                 getFace(LocationP.this).setLocation(list);
                 dismissProgressDialog();
             }
@@ -96,7 +110,7 @@
             @Override
             public void onSuccess(List<Region> list) {
                 super.onSuccess(list);
-                Collections.sort(list, BY_FIRST_LETTER);
+                sortByFirstLetter(list);
                 getFace(LocationP.this).setLocation(list);
                 dismissProgressDialog();
             }
